Product action lists cannot be split into titled groups. An item that carries only a hint title, with no name and no icon, is treated as empty and its whole row is hidden, so the title never appears. A screen should be able to opt in to showing such items as headings that do not react to taps. Screens that do not opt in must keep today's behaviour.

When both actionsIcon and actionText are GONE, the bind code hides the whole row with this.item.setVisibility(false). That test never looks at hintId, and the comment above it says outright that a row with only hintId set counts as empty. An item that is meant as a group title therefore takes part in the list but never shows, even though the adapter already has a hint title for each row. The missing piece is a way for the screen to say that such rows are intentional.

I make this a Boolean property, showHintOnlyRows, which is false by default. Showing hint-only rows unconditionally would be simpler, but existing data may contain such items and rely on their being hidden. A third constructor parameter is also possible, but placing it after listener would break any caller that passes the lambda in trailing position, and placing it before listener would break positional calls. ProductPage passes its list and ::onClick positionally and then calls apply on the result, so it keeps compiling, and a property can be set inside that same block. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound have to be decided again. updateData also redraws everything, so this matches how the adapter refreshes now.

The tap behaviour needs care because of recycling. A heading may land in a holder that was last bound to a real action and still has that action's click listener. While the row is hidden this does no harm, but once it is visible a tap would send the old item's idForClick. The branch therefore clears the listener. On Android, setOnClickListener(null) makes the view clickable if it is not already, so I set isClickable to false afterwards; otherwise the heading could still show press feedback and be announced as tappable. When the holder is reused for an action, attaching a real listener makes the view clickable again, so the other branch needs no change.

Take an item with hintId set and with nameId and logoId null. Under the present lines the row is hidden whatever the hint is. Under the new lines the visibility argument is showHintOnlyRows && item.hintId != null, which gives false with the default and true once the property is on. An item with all three ids null gives false in both cases, so a truly empty row stays hidden even on a screen that opts in. I also update the file header and the comment above the condition, since both state the old rule without exception.

A test should bind a hint-only item with the property off and on, and an item with no ids with it on. The most valuable case binds an action first and then a heading into the same holder, and checks that the row is visible, is not clickable and never calls the listener. Binding an action again afterwards should send that action's own id. The title view probably sits inside actionBlock, which is worth checking in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product actions into RecyclerView rows. Each row can show a hint title, a name
  * text and an icon, and any part whose resource id is null is hidden. A row with neither text nor
- * icon is hidden as a whole. A tap on any other row sends the item's idForClick to the listener
+ * icon is hidden as a whole, unless showHintOnlyRows is on and it has a hint title. Such a row is
+ * a heading and ignores taps. A tap on any other row sends the item's idForClick to the listener
  * lambda. updateData swaps in a new list and rebinds every row.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
@@ -23,6 +24,18 @@
     private var listItem: ArrayList<SimpleImgAndTextRecourseModel>,
     private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<ProductActionsAdapter.ViewHolder>() {
+
+    /**
+     * Whether an item with only hintId set is shown as a heading that ignores taps. It is off by
+     * default, and such an item is then hidden. A new value redraws all rows.
+     */
+    var showHintOnlyRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The new list replaces the old reference. notifyDataSetChanged redraws all rows because no
@@ -64,9 +77,14 @@
             }
 
             // The choice uses the visibility values set just above. A row with only hintId set,
-            // and with nameId and logoId null, counts as empty.
+            // and with nameId and logoId null, is a heading if showHintOnlyRows is on and counts
+            // as empty otherwise.
             if (actionsIcon.visibility == View.GONE && actionText.visibility == View.GONE) {
-                this.item.setVisibility(false)
+                // A recycled row may still hold the previous item's click handler. Setting a null
+                // listener leaves the view clickable, so isClickable is reset after it.
+                this.item.setOnClickListener(null)
+                this.item.isClickable = false
+                this.item.setVisibility(showHintOnlyRows && item.hintId != null)
             } else {
                 // The click handler is attached again on each bind, so a recycled row never sends
                 // the previous item's idForClick.
